The login payload handled by getYuanNianUserVo only works when userstate is sent as a plain JSON integer. Clients that send it as a string such as "0" fail, and so does a value that arrives as another number type such as 0.0. These cases end in a ClassCastException instead of the usual business error. The method should accept userstate as any whole number or numeric string. A value that cannot be read as a whole number, such as "1", "abc" or 0.5, should be reported as invalid user information like any other bad state.

Right now getYuanNianUserVo parses the payload with JSON.parse, casts the result to Map and reads userstate with a straight (Integer) cast. The comment above that cast already warns that any type other than a JSON integer throws ClassCastException and not BusinessException. A caller that builds its JSON with the state quoted therefore gets a runtime exception, and so does one whose serializer writes 0.0 or a long. The business meaning is the same in these cases, yet none of them reaches the "用户信息无效" path that the method clearly means to be the answer for a bad state.

fastjson gives an Integer for a small integer literal. A decimal literal probably comes back as BigDecimal, a number outside int range as a Long or BigInteger, and a quoted value as a String. So the cast only covers one of several shapes the same logical value can take on the wire.

I want one small private reader that turns whatever sits under userstate into an Integer, or into null when it cannot be read as a whole number. The existing check, userstate == null || userstate.intValue() != 0, then keeps doing all the deciding. Any value that is missing, unreadable or non-zero still ends in the same BusinessException with the same text. The rest of the method stays as it is: the userinfo split, the account lookup and the user query are not touched.

I could instead wrap the cast in a try/catch for ClassCastException. That would only fix the exception type. A quoted "0" would still be rejected, and accepting it is the feature that is wanted. I could also call Integer.parseInt on value.toString(), but that rejects "0.0" and a Double's "0.0", and it needs the same range handling anyway. BigDecimal handles every case through one path. A Number's toString, including a Double's exponent form, parses into a BigDecimal, except NaN and Infinity, whose NumberFormatException is caught. So does a trimmed numeric string. intValueExact then throws ArithmeticException both for a fractional part and for anything outside int range. I treat that exception as "not a whole number" and return null. This needs java.math.BigDecimal as a new import, which is standard library.

An Integer goes straight through without conversion, so today's normal payload behaves exactly as before. Null stays null, and the existing null check rejects it as it does now. A blank or whitespace-only string returns null. A string that BigDecimal cannot parse throws NumberFormatException, which I catch and turn into null. A Boolean, a nested object or an array is none of Integer, Number or String, so it also gives null. In each of these cases the caller now gets "用户信息无效" where it used to get a ClassCastException.

Some examples. For {"userstate":0,"userinfo":"X!a-1"}, both the old and new code read 0 and go on to the userinfo handling, so nothing changes. For {"userstate":"0",...}, the old cast throws ClassCastException on a String. The new reader trims "0", builds BigDecimal 0, intValueExact gives 0, and the payload is accepted. For {"userstate":0.5,...}, the old code fails on the cast. The new code builds BigDecimal 0.5, intValueExact throws, the reader returns null, and the method throws BusinessException "用户信息无效". For {"userstate":"1",...} the old code throws ClassCastException. The new code reads 1, and the intValue() != 0 check rejects it with the same message.

The one visible difference for callers is the exception. Payloads that used to blow up with ClassCastException now either go through, when the value means 0, or fail with the BusinessException the method already uses for a bad state. No payload that works today changes outcome, because an Integer is returned unchanged.

The Javadoc on getYuanNianUserVo says the method expects "an integer userstate". I reword it to say that a whole number or a numeric string is accepted, with 0, 0.0 and "0" as examples. The inline comment about ClassCastException is now false and has to be replaced with one that explains the lenient reading. The helper gets its own short Javadoc stating that it returns null for anything it cannot read. This matters because the caller relies on null meaning "invalid".

A test should pin down several cases. An Integer 0, the string "0", the string " 0 " and a BigDecimal 0.0 all pass the state check. The string "1", the string "abc", an empty string, 0.5, a value past Integer.MAX_VALUE and a Boolean all produce BusinessException with "用户信息无效" and never ClassCastException. A missing userstate still gives the same message. The existing Integer path should also get a check that a non-zero Integer is rejected exactly as before.

I leave the userinfo cast and the top-level Map cast alone. Hardening those is a separate concern. The task here is specifically about the format of the state field, and keeping the scope tight means the rest of the payload contract stays the same.

@@ -15,6 +15,7 @@
 import com.cylaria.pub.jm.CodeUtils1;
 import com.cylaria.service.sys.sys_power.IYuannianUserService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Expects JSON with an integer userstate that must be 0 and a userinfo string of the form
-	 * "company name!user code".
+	 * Expects JSON with a userstate that must be 0 and a userinfo string of the form
+	 * "company name!user code". The userstate may be a JSON number with no fractional part or a
+	 * string holding one, so 0, 0.0 and "0" are all accepted.
 	 */
 	@Override
 	public UserVO getYuanNianUserVo(String userinfo) throws DZFWarpException {
@@ -69,9 +71,9 @@
 			throw new BusinessException("用户信息为空");
 		}
 		Map mapuserinfo = (Map) JSON.parse(userinfo);
-		// The cast assumes userstate is a JSON integer. Any other type fails with
-		// ClassCastException, not BusinessException.
-		Integer userstate = (Integer) mapuserinfo.get("userstate");
+		// userstate may come as a JSON number or as a numeric string. A value that is not a whole
+		// number in int range is treated like a missing one and rejected as invalid.
+		Integer userstate = readUserState(mapuserinfo.get("userstate"));
 		if(userstate == null || userstate.intValue() != 0){
 			throw new BusinessException("用户信息无效");
 		}
@@ -135,4 +137,43 @@
 		return uvo;
 	}
 
+	/**
+	 * Reads userstate as a whole number. Accepts an Integer, any other Number without a
+	 * fractional part, or a string holding such a number. Returns null when the value is missing,
+	 * blank, not numeric, fractional or outside int range.
+	 */
+	private Integer readUserState(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		BigDecimal num = null;
+		if(value instanceof Number){
+			try{
+				num = new BigDecimal(value.toString());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				num = new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		try{
+			return Integer.valueOf(num.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
 }
